A caller can tell the full-screen YouTube screen which video to play, but not where to start, and learns nothing about how far the viewer got. Someone who leaves a long video halfway has to find their place again by hand.

Let a caller optionally pass a start position in milliseconds, and hand back the position where the viewer stopped when the screen closes, as an OK result. A video watched to its end should report the beginning. The position should survive the activity being recreated. Callers that pass only a video id must see the same playback as today.

The screen takes a single input, the video id, read in `onCreate` from the `EXTRA_VIDEO_ID` extra. When the player is ready, `onInitializationSuccess` calls `loadVideo(videoId)`, which carries no position, so every opening begins at the start of the video. On the way out, `finish` calls `super.finish()` and sets the exit animation without ever setting a result. A caller that launches the activity for a result therefore gets the platform's default, a cancelled result with no data.

Both halves belong together. A start position is only useful if the caller has somewhere to get it from, and the natural source is this same screen, the last time it was closed. I use one public key, `EXTRA_POSITION_MILLIS`, in both directions, so that a caller can store the number it receives and pass it back untouched. The unit is milliseconds because that is what the player itself uses, both for `getCurrentTimeMillis` and for the second argument of `loadVideo`.

I could have the screen store positions itself, keyed by video id. That would need storage, a policy for expiry, and a decision about which launches should resume, and the caller is better placed to make those choices. Passing the value in and out keeps the activity a plain player.

Two launches show the difference. With a video id and a position of 90000, the present code ignores the second extra and starts at zero; the new code calls `loadVideo(videoId, 90000)`. If the viewer then closes the screen at 125000, the caller today receives a cancelled result and no intent, and will receive `RESULT_OK` with 125000. With only a video id, the missing extra reads as 0, which asks the player for the beginning, just as the one-argument call does. A negative number makes no sense as a position, so -5 is raised to 0.

The result has to be in place before `super.finish()`, because the platform takes the result code and data at that moment. Anything set afterwards is lost, so the order in `finish` matters, while the transition call stays after it for the reason its comment gives. I set the result only when a player exists. If initialization failed or the viewer backed out before it completed, the default cancelled result stands and a caller has no reason to overwrite a position it already holds.

Reading the player's clock at closing time is not enough by itself. A viewer may ask for 90000 and leave while the video is loading or while an advert is running, and at that point the clock probably says 0 or something unrelated to the video. Reporting that would throw away the place the caller passed in. So the last known position begins as the requested start, and the clock is consulted only once `onVideoStarted` has fired. Leaving early then returns 90000 unchanged.

The end of the video is the opposite case. The clock there is likely to sit at or near the full duration, and handing that back would make the next opening finish almost immediately. `onVideoEnded` marks the video as ended and the reported position becomes 0. If the viewer replays it without leaving, `onPlaying` clears that mark, so closing partway through the second viewing reports the real position again.

Recreation needs its own care. When the system rebuilds the activity, the launching intent still holds the original start, so relying on it alone would fall back to 90000 even if the viewer had reached 125000. I save the last known position in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. This also covers a rebuild after which the player does not come back as restored, since the fresh load then uses the saved position.

There is a related gap in `onInitializationSuccess`. The `youTubePlayer` field and both listeners are set only when `wasRestored` is false, so after a restore the activity has no handle on its player and hears none of its events. That does no harm while the callbacks do nothing, but it would leave the screen unable to report a position after a restore. I move those three statements ahead of the condition. Fullscreen, control flags, style, loading and playing stay inside it, so a restored player still keeps its own state.

One failure can turn a harmless close into a crash. If the playback service goes away unexpectedly, the player object is no longer usable, and asking it for the time would probably throw from inside `finish`. `onError` therefore stops clock reads for `UNEXPECTED_SERVICE_DISCONNECTION` only, and the last remembered value is used. Recording the position in `onPaused` as well keeps that fallback reasonably fresh. Other error reasons are left alone, because some of them merely interrupt playback and the player can carry on afterwards.

For callers, the visible change is the result: a close that used to arrive as cancelled now arrives as OK with data whenever a player was set up. Callers that start the activity without asking for a result notice nothing. One that does ask, and treats any OK code alike without checking the request code, would see the difference, so that still has to be checked in the launching screens. The video id key keeps its name and value.

Tests should pin down the position logic with a fake player. Launching with 90000 must load at 90000, and launching without the extra must load at 0. Closing before `onVideoStarted` must return the requested start, closing after it must return the player's current time, and closing after `onVideoEnded` must return 0 until `onPlaying` arrives again. A saved state of 125000 must win over an intent of 90000. A restored player must receive both listeners without being loaded again, and closing after a service disconnection must not touch the player.

@@ -1,12 +1,14 @@
 /*
  * Full-screen activity that plays one YouTube video, whose id comes from the EXTRA_VIDEO_ID intent
- * extra. onCreate starts player initialization with this activity as the callback. On a fresh
- * initialization the activity registers itself as the playback and state listener, switches to
- * fullscreen, and loads and plays the video. The playback and state callbacks are empty, and a
- * failed initialization is shown as a toast. Closing the activity applies an exit animation.
+ * extra. onCreate starts player initialization with this activity as the callback. Once initialized,
+ * the activity registers itself as the playback and state listener, and on a fresh initialization
+ * it switches to fullscreen, and loads and plays the video from the optional EXTRA_POSITION_MILLIS.
+ * The playback and state callbacks keep track of the position, and a failed initialization is shown
+ * as a toast. Closing the activity returns the position as its result and applies an exit animation.
  */
 package com.video.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -24,9 +26,19 @@
      * Intent extra key under which the caller passes the video id.
      */
     public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+    /**
+     * Extra key for a playback position in milliseconds. In the launching intent it is where the
+     * video starts (optional, the beginning by default). In the result intent it is where the
+     * viewer left off, or 0 when the video was watched to its end.
+     */
+    public static final String EXTRA_POSITION_MILLIS = "EXTRA_POSITION_MILLIS";
     public YouTubePlayerView youtubePlayerView;
     public YouTubePlayer youTubePlayer;
     public String videoId;
+    // Holds the requested start until the video itself has started playing.
+    private int lastPositionMillis;
+    private boolean videoStarted;
+    private boolean videoEnded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +50,47 @@
         youtubePlayerView.initialize(String.format("%s%s", ((SsgApplication)SsgApplication.getContext()).getYtHeadKey(), SsgApplication.getContext().getString(R.string.ytapikey_tail)), this);
         try {
             videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+            lastPositionMillis = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION_MILLIS, 0));
         }
         catch(Exception e) {
             e.printStackTrace();
             // If reading the extra throws, the id falls back to an empty string.
             videoId = "";
         }
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from where the viewer was, not from the requested start.
+            lastPositionMillis = savedInstanceState.getInt(EXTRA_POSITION_MILLIS, lastPositionMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(EXTRA_POSITION_MILLIS, lastPositionMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Updates the last known position. Before the video has started (loading, advert) the player's
+     * time says nothing about the video, so the earlier value is kept.
+     */
+    private void rememberPosition() {
+        if (videoEnded) {
+            lastPositionMillis = 0;
+        }
+        else if (videoStarted) {
+            lastPositionMillis = youTubePlayer.getCurrentTimeMillis();
+        }
     }
 
     @Override
     public void finish() {
+        // The result must be set before super.finish, which hands it over to the caller. Without a
+        // player there is no position to report and the default result stays.
+        if (youTubePlayer != null) {
+            rememberPosition();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION_MILLIS, lastPositionMillis));
+        }
         super.finish();
         // Called after super.finish so this transition replaces the default one: no enter
         // animation, and zoom_exit for the leaving screen.
@@ -59,12 +102,13 @@
      */
     @Override
     public void onPlaying() {
-
+        // Playing again after the end is a replay, so the position counts again.
+        videoEnded = false;
     }
 
     @Override
     public void onPaused() {
-
+        rememberPosition();
     }
 
     @Override
@@ -101,16 +145,21 @@
 
     @Override
     public void onVideoStarted() {
-
+        videoStarted = true;
     }
 
     @Override
     public void onVideoEnded() {
-
+        videoEnded = true;
+        rememberPosition();
     }
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The player is unusable from here on, so only the remembered position is left.
+            videoStarted = false;
+        }
     }
 
     /**
@@ -118,19 +167,21 @@
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // The player is set up and started only on a fresh start (wasRestored false), and a
+        // The listeners are needed for a restored player too, to keep track of its position.
+        youTubePlayer = player;
+        youTubePlayer.setPlaybackEventListener(this);
+        youTubePlayer.setPlayerStateChangeListener(this);
+        // The player is configured and started only on a fresh start (wasRestored false), and a
         // restored player keeps its state.
         if (!wasRestored) {
-            youTubePlayer = player;
-            youTubePlayer.setPlaybackEventListener(this);
-            youTubePlayer.setPlayerStateChangeListener(this);
             youTubePlayer.setFullscreen(true);
             // Masking with 8 keeps only that bit of the player's current fullscreen control flags
             // and clears every other bit.
             youTubePlayer.setFullscreenControlFlags(player.getFullscreenControlFlags() & 8);
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-            youTubePlayer.loadVideo(videoId);
-            // The video is loaded with the id from the intent and then started at once.
+            youTubePlayer.loadVideo(videoId, lastPositionMillis);
+            // The video is loaded with the id from the intent, at the requested or saved position,
+            // and then started at once.
             youTubePlayer.play();
         }
     }
